The role export tests only check the header rows of an exported workbook. Nothing checks that the rows under those headers would make sense to the role import. The dimension, data range and field sheets could name a role number missing from the role list, or repeat a role in the role list, and assertImportable would still pass. The tests would also pass if exporting chosen roles let other roles' rows slip into the permission sheets. Every permission row should be checked against the role list, by number and by name, and a selective export should be shown to contain only the chosen role.

assertImportable is the one place where this test class says what "importable" means. Today it walks the five sheets in SHEETS order and checks several things: the required keys in row 1, the per-language roleName_ and roleRemark_ keys of the role list, labels only under keys in the dimension and data range sheets, and dimension keys that exist as dimensions and struct projects. It then returns the last row number of the role list minus 4. Every one of these checks concerns headers. The data rows are only compared one by one in the tests, as rendered text, and only for a handful of chosen rows.

That leaves a real gap. When the import reads the dimension, data range and field sheets, it probably has to attach each row to a role from the role list through its roleNumber cell. An export could write a permission row for a role it never listed, or list a role twice. Such a workbook would still pass assertImportable. For a selective export this matters most. The export-roles scenario is only checked for a count of 1, for one data range row and for no row after it. A regression that let R01's field or dimension rows leak into an R02-only export would go unnoticed.

I want assertImportable to check what links the sheets. The role numbers in the role list must be non-empty and unique. In the dimension, data range and field sheets (indices 2 to 4), every data row's roleNumber must be one of them. Its roleName must also be one of the names the role list gives that role. The function permission sheet (index 1) is left out on purpose. Its REQUIRED keys do not include roleNumber, so I have no header key to find the column by. Guessing column 0 would be relying on layout rather than on keys.

To read data rows I need to know where data starts in each sheet. The template test already pins the last header row of each sheet as 4, 2, 3, 4 and 2, so data starts at 5, 3, 4, 5 and 3. This agrees with the rows the export test reads: role list row 5, dimension row 4, data range row 5, field row 4 (the field sheet's second data row). I will keep these in a constant next to SHEETS and REQUIRED, indexed the same way.

The comment above that template check is wrong today. It says data starts at "5, 3, 4, 5 and 4", which fits neither 0-based nor 1-based counting of the asserted 4, 2, 3, 4, 2. I will fix the comment. I will keep the literal assertion as it is and add a second assertion that the new constant minus one gives the same list. That ties the constant to the layout the template shows, so the two cannot drift apart silently.

To find a column I have to count empty cells. cells() builds the key set from a Row's iterator, which skips missing cells, so its positions are not column indices. The existing label check already uses row(sheet, 1).split("\\|") indexed by getColumnIndex(), which means the rendered row keeps gaps as empty fields. I will look up a key's column the same way, with indexOf on that split list. Reading a data cell then goes through Row.getCell(column). A missing row, a missing cell or a -1 column all read as the empty string. That way a sheet whose data rows have holes produces a failed assertion rather than a NullPointerException.

For names, the role list has no plain roleName key. It has one roleName_<lang> column per enabled language, and the export row for R01 begins "HRCS_R01|HR专员|HR Specialist|...". The permission sheets carry a single roleName, "HR专员" in the rows shown. I will not guess which language the export writes. Instead I collect, for each role number, the set of values under every role list column whose key starts with roleName_, and require the permission row's roleName to be in that set. For R01 that set is probably {HR专员, HR Specialist}, and the dimension row "HRCS_R01|HR专员|人事|√|√" passes.

Take the export-all workbook, whose role list ends so that the count is 3. Under the present lines assertImportable returns getLastRowNum() - 4, which is 3. Under the new lines it reads three role numbers from rows 5 to 7 and checks them for uniqueness and emptiness. It checks R01's data range rows 5 and 6, both "HRCS_R01|HR专员|...", against that list and the name set, then returns getLastRowNum() - 4, which is 3. I keep the final return expression as it is after the new checks. The list built from rows 5 to the last row has exactly getLastRowNum() - 4 entries whenever the last row is at least 4. The template's last row is 4, so the result there is still 0, and the comment about 6 giving 2 roles stays true.

For a case the new lines catch, suppose a selective export of R02 also wrote R01's field row at row 3 of the field sheet. Today the count is still 1 and the single data range row compared still matches, so the test passes. With the new check the role list holds only HRCS_R02, and the field row's HRCS_R01 fails with the sheet name, row index and number in the message.

The tests also get direct assertions that use the new reader. In export-all, the role list must contain both HRCS_R01 and HRCS_R02. Both are used across the scenarios, so the full export must list them. In export-roles, the role list must be exactly [HRCS_R02]. Every roleNumber in the dimension, data range and field sheets must equal HRCS_R02. I use allMatch rather than set equality, because R02 may have no rows in some sheet, and an empty sheet is a valid export. This way the test pins "no other role leaks in" without inventing data the scenario may not have.

Edge cases. A role list with a trailing blank row would now fail on the empty number, and I think that is right, because the import could not name such a role. Continuation rows such as R01's second data range row repeat the role number in the shown output, so requiring a number on every permission row matches what the export does. If some sheet's header lacked roleName, values() would read every cell as empty, and the name check would fail with a clear address. Before that, though, the REQUIRED check already fails, because roleName is required in sheets 2 to 4.

The failing-export test goes through export("export-roles.json", null), which does not call assertImportable, so the stronger checks do not run on that workbook before seeding the broken field row. So its precondition is unchanged. Its assertions about the error code and message are untouched.

Other things follow. The new helpers need Cell from POI, plus HashMap and Map from java.util, and the class comment at the top has to say that assertImportable now checks the rows against the role list. The Javadoc of assertImportable grows to describe the new role checks. No check is dropped or loosened, and the return value of assertImportable is unchanged for every workbook the tests open today.

@@ -1,7 +1,8 @@
 /*
  * Runs the role-permission export tasks on the role-export example: each scenario file is run, and
- * the workbook it saved is opened. assertImportable then checks the headers and gives the role
- * count, and selected rows are compared as text rendered by PermExportTasksTest.row. The cases are
+ * the workbook it saved is opened. assertImportable then checks the headers and that every
+ * permission row belongs to a role of the role list, and gives the role count, and selected rows
+ * are compared as text rendered by PermExportTasksTest.row. The cases are
  * the empty template, exports of all roles or chosen ones, and a failing export whose exception is
  * checked for its error code and message.
  */
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,6 +57,8 @@
             "roleNumber,roleName,buCaFuncName",
             "roleNumber,roleName,orgRange,buCaFuncName",
             "roleNumber,roleName,appNum,appName,entityNum,entityName,fieldNumber,fieldName,edit,view");
+    /** The 0-based row where data begins in each sheet, right after its header rows; in the order of SHEETS. */
+    private static final List<Integer> FIRST_DATA_ROW = List.of(5, 3, 4, 5, 3);
 
     /** Runs a scenario of examples/role-export and opens the workbook it saved (an export's is named by the day). */
     private static XSSFWorkbook export(String scenario, String fileName) throws Exception {
@@ -72,10 +78,32 @@
         return cells;
     }
 
+    /** The text of a cell, or "" when its row or cell is missing or the column is -1. */
+    private static String text(Sheet sheet, int rowIndex, int column) {
+        Row dataRow = sheet.getRow(rowIndex);
+        Cell cell = dataRow == null || column < 0 ? null : dataRow.getCell(column);
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * The values under a key of row 1, one per row from firstDataRow to the last row. The key's column
+     * counts empty cells, as the label check in assertImportable does.
+     */
+    private static List<String> values(Sheet sheet, String key, int firstDataRow) {
+        int column = Arrays.asList(row(sheet, 1).split("\\|")).indexOf(key);
+        List<String> values = new ArrayList<>();
+        for (int rowIndex = firstDataRow; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            values.add(text(sheet, rowIndex, column));
+        }
+        return values;
+    }
+
     /**
      * The checks the role import makes before reading a file: the five sheets, the required keys in row 1, a key
      * over every labelled column of the dimension (rows 2-3) and data range (rows 2-4) sheets, dimensions and
-     * struct projects that exist. Gives the number of role rows (those after row 4 of the role list).
+     * struct projects that exist. The role list must give each role a unique, non-empty number, and every
+     * row of the dimension, data range and field sheets must name a listed role under one of the names the
+     * role list gives it. Gives the number of role rows (those after row 4 of the role list).
      */
     private static int assertImportable(XSSFWorkbook wb) {
         for (int index = 0; index < SHEETS.size(); index++) {
@@ -112,6 +140,35 @@
                 }
             }
         }
+        // The import attaches each permission row to a role of the role list by its number, so
+        // the role numbers must be unique and every row must name a listed role.
+        Sheet roleList = wb.getSheet(SHEETS.get(0));
+        List<String> roles = values(roleList, "roleNumber", FIRST_DATA_ROW.get(0));
+        assertEquals(roles.size(), new HashSet<>(roles).size(), "duplicate role numbers " + roles);
+        assertTrue(!roles.contains(""), "role without a number " + roles);
+        // A role's names are its values under every roleName_ column, one per enabled language.
+        Map<String, Set<String>> names = new HashMap<>();
+        List<String> header = Arrays.asList(row(roleList, 1).split("\\|"));
+        for (int column = 0; column < header.size(); column++) {
+            if (header.get(column).startsWith("roleName_")) {
+                for (int offset = 0; offset < roles.size(); offset++) {
+                    names.computeIfAbsent(roles.get(offset), number -> new HashSet<>())
+                            .add(text(roleList, FIRST_DATA_ROW.get(0) + offset, column));
+                }
+            }
+        }
+        // The function permission sheet (index 1) has no roleNumber key, so only the dimension,
+        // data range and field sheets are checked.
+        for (int index = 2; index < SHEETS.size(); index++) {
+            Sheet sheet = wb.getSheet(SHEETS.get(index));
+            List<String> numbers = values(sheet, "roleNumber", FIRST_DATA_ROW.get(index));
+            List<String> roleNames = values(sheet, "roleName", FIRST_DATA_ROW.get(index));
+            for (int offset = 0; offset < numbers.size(); offset++) {
+                String address = SHEETS.get(index) + (FIRST_DATA_ROW.get(index) + offset) + " ";
+                assertTrue(roles.contains(numbers.get(offset)), address + numbers.get(offset));
+                assertTrue(names.get(numbers.get(offset)).contains(roleNames.get(offset)), address + roleNames.get(offset));
+            }
+        }
         // Role rows follow row 4, so a last row of 6 gives 2 roles and the template's last row of
         // 4 gives 0.
         return wb.getSheet(SHEETS.get(0)).getLastRowNum() - 4;
@@ -127,9 +184,10 @@
             // The label row names each dimension once, above the first of its columns, so the org
             // team label sits over DIM_ORG#SP01 only.
             assertEquals("||||员工组|行政类组织团队|", row(wb.getSheetAt(3), 3));
-            // Only header rows are present, so data starts in the next row of each sheet: 5, 3, 4,
-            // 5 and 4.
+            // Only header rows are present, so each sheet ends on the row just before its first data
+            // row (0-based): 4, 2, 3, 4 and 2.
             assertEquals(List.of(4, 2, 3, 4, 2), List.of(0, 1, 2, 3, 4).stream().map(index -> wb.getSheetAt(index).getLastRowNum()).toList());
+            assertEquals(List.of(4, 2, 3, 4, 2), FIRST_DATA_ROW.stream().map(first -> first - 1).toList());
         }
     }
 
@@ -137,6 +195,8 @@
     void exportListsEveryRoleOrTheGivenOnesWithTheirPermissions() throws Exception {
         try (XSSFWorkbook wb = export("export-all.json", null)) {
             assertEquals(3, assertImportable(wb));
+            // Exporting every role lists both roles the scenarios use.
+            assertTrue(values(wb.getSheetAt(0), "roleNumber", FIRST_DATA_ROW.get(0)).containsAll(List.of("HRCS_R01", "HRCS_R02")));
             assertEquals("HRCS_R01|HR专员|HR Specialist|HRGRP|人力资源角色组|1|是|1|ADM01|集团管理员组|ADM02【华东管理员组】；|ADM01【集团管理员组】；|负责人事业务",
                     row(wb.getSheetAt(0), 5));
             assertEquals("HRCS_R01|HR专员|HR|人力云|hrcs|人力云配置|hrcs_workingplan|工作日历|修改|人事|员工组；行政类组织团队", row(wb.getSheetAt(1), 3));
@@ -152,6 +212,13 @@
         }
         try (XSSFWorkbook wb = export("export-roles.json", null)) {
             assertEquals(1, assertImportable(wb));
+            // Only the chosen role is listed, and no sheet keyed by role number carries another
+            // role's rows; a sheet may have no rows for it.
+            assertEquals(List.of("HRCS_R02"), values(wb.getSheetAt(0), "roleNumber", FIRST_DATA_ROW.get(0)));
+            for (int index : List.of(2, 3, 4)) {
+                assertTrue(values(wb.getSheetAt(index), "roleNumber", FIRST_DATA_ROW.get(index)).stream().allMatch("HRCS_R02"::equals),
+                        SHEETS.get(index));
+            }
             assertEquals("HRCS_R02|薪酬主管|薪酬|BU02【华南事业部】；|EG02【实习生】；", row(wb.getSheetAt(3), 5));
             assertEquals(null, wb.getSheetAt(3).getRow(6));
         }
